The city picker can only ask for every open city at once. A screen that lets the user type part of a city name or code has to take the whole list and filter it by hand, and it then has no way to tell the user "nothing matches" apart from "no cities are open". The request should accept an optional keyword and return only the cities whose name or code contains it. Matching should ignore case and surrounding blanks. The server call must stay as it is, and callers that ask for all cities must see no change.

Today loadCityDistricts takes no arguments. It sends request code 0 to the cityDistrict endpoint with null parameters. onSuccess parses every element of the data array into a City and adds each one to the list. If the list is non-empty, the handler gets what 10086 and the whole list. If it is empty, the handler gets what 1008611 with "没有开放的城市". Nothing between the parse and the handler lets a caller narrow the result. A screen that wants a search box has to filter on its own side. A filtered-out list also arrives with the same wording as a city list that is really empty.

I could send the keyword to the server as a request parameter. But that changes what the endpoint receives, and I have no sign the server understands such a parameter. So the filtering belongs here, after parsing, and the request stays exactly as it is. The selection screen already builds this object with its handler and calls the no-argument loadCityDistricts. That call has to produce the same messages as now.

I will add a loadCityDistricts(String keyword) overload. It normalises the keyword, stores it in a private field, and sends the same request. The no-argument method delegates with null. Normalising means trimming and lower-casing with Locale.US, so the result doesn't depend on the device locale. A null or blank keyword becomes null, which means "keep everything". So an empty search box behaves like no search at all. Lower-casing only matters for the Latin city codes and any Latin letters in names. Chinese names pass through unchanged, and contains still works on them.

The check goes into the parsing loop, through a small matchesKeyword helper. It takes the cityName and cityCode strings and returns true when the stored keyword is null. Otherwise it returns true if either lower-cased value contains the keyword. I deliberately keep parsing every entry before deciding whether to keep it. That way a malformed entry still throws JSONException and ends in the "解析数据错误" branch, whether or not it would have matched. Skipping entries before parsing would make that error depend on the search text, which would be odd.

The empty-result branch needs one more case. If a keyword is set and the data array had entries, but none matched, the handler gets what 1008611 with a new text, "没有匹配的城市". If the array itself was empty, the existing "没有开放的城市" still applies, with or without a keyword, because no cities are open at all. The comment above that branch talks about an empty data array. I will reword it to cover an empty result after filtering, while keeping its point: a receiver that sees what 10086 always gets at least one City.

Take an example response with status "0" and data holding two cities. One has cityName 杭州, cityCode "hz", id 1; the other has cityName 上海, cityCode "sh", id 2. Under the present lines the handler receives what 10086 and a list of both, whatever the screen wanted. Under the new lines, loadCityDistricts(" HZ ") stores "hz". Only the first city's code contains it, so the handler gets what 10086 and a one-element list. With loadCityDistricts("北京") both cities parse but neither matches. The list is empty while arr.length() is 2, so the message is what 1008611 with "没有匹配的城市". The no-argument call leaves keyword null, and both cities come back as before.

The keyword lives in a field, so a call made while an earlier response is still pending overwrites it. The later keyword then also filters the earlier response. For a search box that is the right result, since the newest text is the one the user cares about. I will note in the field's comment that it belongs to the request in flight. Calling the no-argument method afterwards resets the field to null, so one instance can be reused for a full list.

onFailure doesn't change. Network and server failures have nothing to filter and keep their texts. The status check, the "获取城市数据失败" text and the non-zero whichUrl path also stay as they are. Arrays with JSON null for cityName would come through getString as the text "null". They would only match a keyword contained in that word, which is harmless.

The file header describes loadCityDistricts and the messages it produces. I will add two lines there saying the keyword variant filters on this side and leaves the server request unchanged. The new helper needs java.util.Locale, so I will add that import next to the other java.util imports. normalizeKeyword can be static, since it uses no state. matchesKeyword reads the field.

A test should feed onSuccess a fixed ResponseInfo and check several things. A null or blank keyword yields every city. A keyword in a different case and with surrounding spaces matches on cityCode. A Chinese fragment matches on cityName. A keyword that matches nothing gives 1008611 with "没有匹配的城市". An empty data array with a keyword still gives "没有开放的城市". And a malformed entry that would not match still produces "解析数据错误".

@@ -3,6 +3,8 @@
  * loadCityDistricts sends request code 0 with this object as the listener, and onSuccess or
  * onFailure then fills a Message with arg1 0, what 10086 and a List of City on success, or what
  * 1008611 and an error text on any failure.
+ * loadCityDistricts(String) does the same but keeps only the cities whose name or code contains
+ * the given keyword; the filtering is done here, the request sent to the server is unchanged.
  */
 package com.alvelix.runquick.api;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +25,23 @@
 
 public class CityDistrictRequest extends BaseRequest {
 
+    /** Normalised keyword of the request in flight, or null to keep every city. */
+    private String keyword;
+
     public CityDistrictRequest(Handler handler) {
         super(handler);
     }
 
     public void loadCityDistricts() {
+        loadCityDistricts(null);
+    }
+
+    /**
+     * Loads the open cities and keeps only those whose name or code contains keyword. Matching
+     * ignores surrounding blanks and the case of letters; a null or blank keyword keeps every city.
+     */
+    public void loadCityDistricts(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         dataHelper.sendRequest(0, this, "dqcxAction/cityDistrict.do", null);
     }
 
@@ -64,14 +79,21 @@
                         item.setCityName(o.getString("cityName"));
                         item.setId(o.getInt("id"));
 
-                        list.add(item);
+                        // Every entry is parsed first, so a malformed one still ends in the
+                        // parse-error branch; entries not matching the keyword are then left out.
+                        if (matchesKeyword(o.getString("cityName"), o.getString("cityCode")))
+                            list.add(item);
                     }
-                    // An empty data array is treated as a failure, so a receiver that sees what
-                    // 10086 always gets at least one City.
+                    // An empty result, whether the data array was empty or no city matched the
+                    // keyword, is treated as a failure, so a receiver that sees what 10086 always
+                    // gets at least one City.
                     if (list.size() > 0) {
                         // On success obj is a List of City.
                         message.what = 10086;
                         message.obj = list;
+                    } else if (keyword != null && arr.length() > 0) {
+                        message.what = 1008611;
+                        message.obj = "没有匹配的城市";
                     } else {
                         message.what = 1008611;
                         message.obj = "没有开放的城市";
@@ -90,4 +112,20 @@
         message.sendToTarget();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private boolean matchesKeyword(String cityName, String cityCode) {
+        if (keyword == null)
+            return true;
+        return cityName.toLowerCase(Locale.US).contains(keyword)
+                || cityCode.toLowerCase(Locale.US).contains(keyword);
+    }
+
 }
